The activity list decides whether to show each row's creator purely from whether `filterText` is non-blank. That ties a display choice to a filter value. A screen that wants the creator shown without filtering has to invent a fake filter string. A screen that filters but does not want the creator has no way to hide it.

Callers need a way to turn the creator section on or off explicitly. When they make no choice, today's behaviour must stay exactly as it is, so the existing screen that only sets `filterText` keeps working unchanged.

Today the adapter binds every row the same way. It sets the name, time and creator texts, then makes the creator layout visible if `UtilsString.isNotBlank(filterText)` holds and gone otherwise. The note section has its own rule based on the item's note. So the only lever a caller has over the creator column is `filterText`. That field is public and documented as "set by the caller", and the one screen I know of assigns its `activityId` to it right after constructing the adapter.

The weakness is that `filterText` carries two meanings at once: it names what the list is filtered by, and it decides whether creators are shown. A screen listing all activities cannot ask for creator names without putting some non-blank string into `filterText`. That string would be misleading to anyone reading the code, and it could be picked up by anything else that later reads the field. The reverse case also exists. A screen that filters by activity but has no room for the creator has to live with the column appearing.

I want an explicit, optional override. I keep a private `Boolean showCreator` that defaults to null and add a public setter that accepts `Boolean`. True forces the layout visible, false forces it gone, and null hands the decision back to the existing `filterText` rule. A small `isShowCreator()` method holds that resolution in one place. `getView` then asks it instead of testing `filterText` directly. Callers that never touch the setter see no change, because with null the method returns exactly `UtilsString.isNotBlank(filterText)`. That keeps the `ActivityActivity` usage intact.

I considered a plain `boolean` flag instead of a tri-state `Boolean`. But then I would have to pick a default, and either default breaks something. Defaulting to false hides creators on the existing filtered screen. Defaulting to true shows them where they are hidden today. The only other option would be to make the flag a pure OR with `filterText`, which still gives no way to hide the column while filtering. The nullable override is the smallest shape that covers both missing cases and leaves the default path untouched. I also keep `filterText` public and unchanged, since other code assigns it directly.

The setter only stores the value. It does not refresh the list, so rows already on screen keep their state until they are bound again. That matches how `filterText` behaves today, where assigning the field also only affects rows bound afterwards. I say so in the setter's comment so callers know to refresh the list themselves if they change it after the data is shown. The comment in `getView` about setting visibility in both branches stays true, because both branches still run on every bind and a recycled row is still reset either way.

Two comments become false and need mending. The class header says the creator section appears only when `filterText` is non-blank. The field's javadoc says every row shows the creator layout while `filterText` is non-blank. Both now hold only when no explicit choice was made, so I reword them to mention the override.

For concrete cases, take `filterText = "42"` with nothing else set. Today the creator layout is VISIBLE, and afterwards `showCreator` is null, `isShowCreator()` returns true, and it is still VISIBLE. With `filterText` null and the setter called with `Boolean.TRUE`, today there is no way to get anything but GONE, while afterwards the row shows the creator. With `filterText = "42"` and `Boolean.FALSE`, today the layout is VISIBLE, and afterwards it is GONE. A whitespace-only `filterText` such as " " is blank, so with no override it still yields GONE, exactly as now.

A test should pin down the null case for blank, whitespace and non-blank `filterText` so the default path provably matches today. It should also check that TRUE and FALSE win over either kind of `filterText`. Finally, it should confirm that resetting to null after an explicit choice restores the `filterText`-based behaviour for rows bound afterwards.

@@ -2,8 +2,8 @@
  * List adapter that turns TrainingActivity items into rows. A new row inflates activity_list_item
  * and caches its child views in an ActivityHolder stored as the row's tag, and a recycled row
  * reads that holder back. Each row shows the name, time and creator text. The creator section
- * appears only when `filterText` is non-blank, and the note section only when the item's note is
- * non-blank.
+ * appears when the caller has forced it on, or, when no explicit choice has been made, only when
+ * `filterText` is non-blank. The note section appears only when the item's note is non-blank.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -22,13 +22,37 @@
 public class ActivityAdapter extends BasicRefreshAdapter {
 
     /**
-     * Set by the caller; while it is non-blank, every row bound afterwards shows the creator
-     * layout.
+     * Set by the caller; while it is non-blank and no explicit creator visibility has been chosen
+     * with {@link #setShowCreator(Boolean)}, every row bound afterwards shows the creator layout.
      */
     public String filterText;
 
+    /**
+     * Explicit creator visibility chosen by the caller, or null to follow {@link #filterText}.
+     */
+    private Boolean showCreator;
+
     public ActivityAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Forces the creator layout on or off for every row bound afterwards, regardless of
+     * {@link #filterText}. Pass null to go back to showing it only while filterText is non-blank.
+     * Rows already on screen keep their state until they are bound again.
+     */
+    public void setShowCreator(Boolean showCreator) {
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Returns whether rows bound now show the creator layout.
+     */
+    public boolean isShowCreator() {
+        if (showCreator != null) {
+            return showCreator;
+        }
+        return UtilsString.isNotBlank(filterText);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         // Visibility is set in both branches because a recycled row still carries the state of the
         // item it showed before.
-        if (UtilsString.isNotBlank(filterText)) {
+        if (isShowCreator()) {
             holder.userLayout.setVisibility(View.VISIBLE);
         } else {
             holder.userLayout.setVisibility(View.GONE);
